The receiver list page fails as a whole whenever a single receiver has no user name. The name sort throws on a null name, and the action then shows the failure page instead of the list. Leading spaces in a name also throw off the alphabetical order. A configuration with no receiver collection, or with an empty slot in it, has the same effect as the missing name.

The list should always render. Receivers without a usable name (null, empty or only whitespace) should come after all named ones, in configured order. Named receivers should sort ignoring case and surrounding spaces. Missing collections and empty slots should count as no receivers.

Today the action walks `config.getRecvs().iterator()`, casts each element to `ReceiverConfig`, and builds a `ReceiverBean` from its fields, starting with `rcv.getUsername()`. It then sorts the Vector with `nameComparator`. That comparator calls `rb1.getName().compareToIgnoreCase(rb2.getName())`, and its own javadoc admits that a null name throws NullPointerException. The name a bean reports is probably the user name passed as the first constructor argument. So one receiver configured without a user name is enough to make the sort throw. The catch block then logs the error and forwards to "failure". The user sees an error page instead of the list, although nothing is wrong with the other receivers.

The same catch block swallows two more shapes of odd configuration. If `getRecvs()` returns null, which is a plausible way to report "nothing configured", the `.iterator()` call throws before any bean is built. If the collection holds a null slot, the cast passes but `rcv.getUsername()` throws. Both end on the failure page, where an empty or slightly shorter list would be the honest answer.

Then there are names that are present but awkward. An empty name sorts before everything, because "" is less than any non-empty string. A name with a leading space sorts before every letter, because the space compares lower. Neither reflects what the user reads on screen, where the padding is invisible.

I want the fix inside the comparator rather than by replacing null names with "" while building the beans. The bean's name is what the page shows. Putting a placeholder into it would change the displayed data, and empty names would still sort first. Making the ordering itself tolerant of missing names keeps the beans exactly as Config describes the receivers. It also protects any other code that sorts with the public `nameComparator`, which probably exists since the field is public and static. So I define "no usable name" as null, empty, or whitespace only, put such beans after every named one, and treat two nameless beans as equal. Named beans compare on their trimmed names, ignoring case. The rule that non-ReceiverBean arguments compare as equal stays as it is. The check for a usable name goes into a small private static helper on the action, because an anonymous class cannot hold a static method and the helper has no state.

For the collection, I read `config.getRecvs()` once into a local. A null result becomes an empty iterator from `java.util.Collections.EMPTY_LIST`, and null elements are skipped with `continue` before the cast. Assigning the result to `Collection` assumes `getRecvs()` returns a collection type. That is probably so, given that it is iterated, and it still has to be checked when compiling. I rewrite the `for` loop as a `while` so the null check can sit ahead of the iterator. The body that builds the bean stays untouched.

Because `Collections.sort` is stable and nameless beans compare equal to each other, they keep the order Config returned them in. That is the same guarantee the existing comment gives for names that differ only in case, so I extend that comment instead of writing a new one. The file header and the comparator javadoc both describe the old behaviour, the javadoc including the NullPointerException, and have to be corrected to match.

Two examples show the difference. Take receivers named "beta", null and "Alpha". Today the sort reaches the null name, throws, and the page forwards to "failure" with an error logged. Afterwards the list reads "Alpha", "beta", then the nameless receiver, and the page forwards to "success". Take " zed" and "abc". Today the order is " zed", "abc", since the space sorts below 'a'. Afterwards it is "abc", " zed", while the bean still carries " zed" with its space for display.

Several things stay the same. The session check, the removal of RECEIVER_SESSION_KEY, the fields copied into each bean, the empty password, and the forwards for success and failure are unchanged. The failure path still catches anything else that goes wrong. Because the beans are set on the form only after sorting, the comment about keeping the previous list on failure still holds.

A test should pin down several cases. Nameless beans, including null, "" and "   ", sort after named ones and keep their relative order. Mixed case and surrounding spaces do not affect the order of named beans. `compare` returns 0 for two nameless beans and never throws for a null name. A null receiver collection yields an empty list and the success forward. A collection with a null slot lists only the real receivers.

@@ -1,7 +1,9 @@
 /*
  * Builds the receiver list page for a logged-in system session. Each receiver in Config becomes a
- * ListRecvForm.ReceiverBean, the beans are sorted by name ignoring case, and the result is placed
- * on the form. The action also drops any receiver held in the session under RECEIVER_SESSION_KEY,
+ * ListRecvForm.ReceiverBean, the beans are sorted by name ignoring case and surrounding spaces, and
+ * the result is placed on the form. Receivers without a usable name are listed after all named
+ * ones; a missing receiver collection or an empty slot in it counts as no receiver. The action
+ * also drops any receiver held in the session under RECEIVER_SESSION_KEY,
  * so EditRecv sends the user to system-logon until ShowRecv selects a receiver again.
  */
 package com.ixdaria.ars.www.system.recv;
@@ -49,9 +51,17 @@
       Collection recvBeans = new java.util.Vector(50);
       // Beans are collected first and set on the form only after sorting, so a failure while
       // reading leaves the form with the list it held before.
-      for (Iterator recvs = config.getRecvs().iterator(); recvs.hasNext();)
+      // No receiver collection at all means nothing is configured: an empty list, not a failure.
+      Collection configured = config.getRecvs();
+      Iterator recvs = (configured == null) ? java.util.Collections.EMPTY_LIST.iterator() : configured.iterator();
+      while (recvs.hasNext())
       {
-        ReceiverConfig rcv = (ReceiverConfig)recvs.next();
+        Object entry = recvs.next();
+        // An empty slot carries nothing to show, so it is skipped rather than failing the page.
+        if (entry == null)
+          continue;
+
+        ReceiverConfig rcv = (ReceiverConfig)entry;
         String username = rcv.getUsername();
         String password = "";
         String host     = rcv.getHost();
@@ -63,7 +73,8 @@
       }
 
       // The cast holds because recvBeans is a Vector, which implements List. The sort is stable,
-      // so receivers whose names differ only in case keep the order Config returned them in.
+      // so receivers whose names differ only in case or surrounding spaces, and receivers without
+      // a usable name (listed last), keep the order Config returned them in.
       java.util.Collections.sort((java.util.List)recvBeans, nameComparator);
 
       myForm.setReceivers(recvBeans);
@@ -79,9 +90,10 @@
 
 
   /**
-   * Shared comparator that orders ReceiverBean objects by name, ignoring case. Anything that is
-   * not a ReceiverBean compares as equal to everything, and a null name throws
-   * NullPointerException.
+   * Shared comparator that orders ReceiverBean objects by name, ignoring case and surrounding
+   * spaces. A bean whose name is null, empty or only whitespace sorts after every named bean, and
+   * two such beans compare as equal. Anything that is not a ReceiverBean compares as equal to
+   * everything.
    */
   public static final Comparator nameComparator = new Comparator()
   {
@@ -90,10 +102,27 @@
       if (! (object1 instanceof ReceiverBean)) return 0;
       if (! (object2 instanceof ReceiverBean)) return 0;
 
-      ReceiverBean rb1 = (ReceiverBean)object1;
-      ReceiverBean rb2 = (ReceiverBean)object2;
+      String name1 = ((ReceiverBean)object1).getName();
+      String name2 = ((ReceiverBean)object2).getName();
 
-      return rb1.getName().compareToIgnoreCase(rb2.getName());
+      // Receivers without a usable name go after every named one.
+      boolean blank1 = isBlankName(name1);
+      boolean blank2 = isBlankName(name2);
+      if (blank1 || blank2)
+      {
+        if (blank1 && blank2) return 0;
+        return blank1 ? 1 : -1;
+      }
+
+      return name1.trim().compareToIgnoreCase(name2.trim());
     }
   };
+
+  /**
+   * Tells whether a receiver name is missing, empty or made only of whitespace.
+   */
+  private static boolean isBlankName(String name)
+  {
+    return (name == null) || (name.trim().length() == 0);
+  }
 }
